When the upload of a performance payload fails, the failure is only logged. By then the event tables are already empty, so one moment without a connection loses every launch, refresh, gallery and video record in that payload. Records from poor networks are the ones most worth having.

A payload that fails because the server could not be reached or had an internal error should go out again, unchanged, with the next flush, even if that flush has nothing new. Refused payloads should not be repeated. Retention lasts only for the process lifetime and must be bounded in both payloads and tries.

The loss comes from the order of work in sendEvents. It calls clearTables() first, then logs the payload, and uploads it only if event.events is non-empty. From that moment the GotGSendEvent object is the only copy of those records. The error callback in upload writes error.getMessage() to the log and does nothing else, so the last reference goes away with the request. The comment above the listener says as much: nothing is retried and the source rows are already deleted.

That matters more here than in an ordinary request, because the records measure how the app behaves for the user. Payloads that fail to upload lean towards bad connections, and those are also the sessions with slow request timings. Losing them quietly makes the collected numbers look better than reality. A launch record is also hard to replace, since a process probably produces very few of them.

The first alternative I consider is moving clearTables() into onResponse, so that rows survive until the server has accepted them. I decide against it. The clear empties all the tables, and between the send and the answer new events can be saved; a late clear would delete those too, while a second flush before the answer would collect the same rows twice. Doing it properly needs deletion by row, which is a bigger step into the storage layer than this problem deserves.

The second alternative is to keep only the events list and merge it into the next payload. That saves requests, but it attaches old records to a new common block. event.common is built fresh for each send and probably describes the network and device state at that time. A record collected offline and then reported under tomorrow's Wi-Fi would be misleading. So I hold the whole GotGSendEvent, and it goes out with the common and app blocks it was built with.

Each payload therefore travels in a small PendingUpload holder, which pairs the event with a count of the requests made for it. A fresh payload starts at zero, and upload raises the count once a request really exists. If PerformanceRequestFactory.buildRequest returns null, upload still returns early and the payload is dropped, as happens today. Nothing has been tried in that case, and I have no ground for assuming that a later call would be answered differently.

Not every failure deserves another go. If error.networkResponse is null, no answer arrived, which covers a missing connection and a timeout. If the status code is 500 or higher, the server had trouble of its own. Both can pass. Any lower status means the server read the request and did not want it, so the same bytes would probably meet the same fate. A ParseError needs its own check, because it can arrive without a networkResponse even though the server did answer.

Threading is the part to be careful with. The listener may be called on the main thread, as Volley does by default. Taking lock there would be a poor choice, because sendEvents holds it through collecting, clearing and uploading, and the interface could stall behind that work. Instead onError posts a Runnable to handler. The queue is then touched only on the background thread that already runs every save and send, and it needs no locking of its own. The comment on handler calls post and flush its only senders, so that wording has to change with it.

The resend belongs at the start of sendEvents, before the try block that gathers new rows. Held payloads then go out first, and they go out even if the collectors find nothing new. resendFailedUploads catches exceptions for each payload separately, so one that cannot be serialised or queued costs neither the others nor the fresh collection. The loop can simply run until the queue is empty, because a failure during it can only come back as a posted Runnable, which waits until the current message is finished.

I do not add a timer. A device that is offline would wake repeatedly to fail again, and a reporter that measures performance should not become a cost itself. Waiting for the next flush uses a moment the program has already chosen for sending. BaseApplicationLike passes a new PerformanceEventReporter to GotGManager.init, so the constructor has to keep its present form, and it does.

Two limits keep this modest. MAX_FAILED_UPLOADS is 5, and when a sixth payload needs room the one held longest is discarded, since newer timings are usually more useful. MAX_UPLOAD_ATTEMPTS is 3 and includes the first request, so a payload causes at most two extra requests. The consequence is that a flush can now start up to six requests, five held and one new, where it used to start at most one. I accept that because the attempt limit stops it from continuing against a server that stays broken.

Take a payload with one launch record, sent while the device is offline. Under the present lines the tables are emptied, onError logs the message, and the record is gone. Under the new lines attempts is 1 and networkResponse is null, so the payload joins failedUploads. Suppose the next flush collects nothing: event.events is empty and no new payload is uploaded, yet the held one goes out with attempts at 2. If that fails the same way it is held once more, and a failure at 3 ends in a log line and the payload is dropped.

The status codes show the other branch. A 503 answer today loses the records exactly as an offline device does; with the new check 503 is at least 500, so the payload is held. A 404 is logged and dropped both before and after. A successful response is also handled as before: onResponse logs it, and because the payload was taken off the queue before its request was made, nothing is left to clean up.

One risk remains: a timeout can hide a request that the server did process, and repeating it delivers the same records twice. The body is identical each time, so duplicates can probably be recognised on the receiving side, but that still has to be checked with whoever reads the data. For timing statistics I consider a rare duplicate less harmful than a systematic gap. The queue also lives in memory only, so a killed process still loses what it held, and keeping payloads on disk would be a separate decision about stored data.

Tests should pin down the choices a later reader might undo by accident. A failure without a response followed by an empty flush must produce one request with an equal body. A 404 and a ParseError must produce none, while a 503 must. A payload that keeps failing must be requested exactly three times, and after six failed payloads the first one must be missing from the next round. It is also worth checking that an exception while resending one payload still lets the remaining ones and the fresh payload go out.

@@ -5,7 +5,8 @@
  * back, joins rows that share a unique id into launch, pull-refresh, gallery-load and video-load
  * records, empties every table and uploads the result as JSON. Each derived record must pass span
  * checks built on isWithinSpan before it is kept, so incomplete or out-of-order timings are
- * dropped.
+ * dropped. A payload whose upload fails for a reason that may pass is held in memory, and the next
+ * send uploads it again ahead of the new one.
  */
 package com.netease.nr.biz.gotg;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.VolleyError;
 import com.netease.gotg.GotGManager;
 import com.netease.gotg.beans.ActivityEvent;
@@ -51,7 +54,9 @@
 import com.netease.newsreader.support.request.core.Request2;
 import com.netease.util.system.SystemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,15 +66,44 @@
 
 public class PerformanceEventReporter implements EventSink {
     /**
+     * How many failed payloads are held at once. When another one needs room, the payload held
+     * longest is discarded.
+     */
+    private static final int MAX_FAILED_UPLOADS = 5;
+    /**
+     * How many requests are made for one payload in total, the first one included.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+    /**
      * saveEvent holds this while it submits a database write, and sendEvents holds it for the
      * whole collect, clear and upload pass.
      */
     private final Object lock = new Object();
     /**
-     * Bound to the looper of the thread started in the constructor. post and flush are the only
-     * senders, and both do nothing while it is null.
+     * Bound to the looper of the thread started in the constructor. post and flush send their
+     * messages through it and do nothing while it is null. The upload listener uses it to bring
+     * failed payloads back to that thread.
      */
     private Handler handler;
+    /**
+     * Payloads waiting for the next send, the one held longest first. Only the handler's thread
+     * touches this queue, so it needs no lock of its own.
+     */
+    private final Deque<PendingUpload> failedUploads = new ArrayDeque<>();
+
+    /**
+     * One collected payload and the number of requests already made for it. The payload keeps the
+     * common and app blocks it was collected with, however late it is delivered.
+     */
+    private static final class PendingUpload {
+        final GotGSendEvent event;
+        int attempts;
+
+        PendingUpload(GotGSendEvent event) {
+            this.event = event;
+        }
+    }
 
     public PerformanceEventReporter() {
         // Every save and send runs on this single background thread, so messages are handled one
@@ -236,6 +270,8 @@
      */
     private void sendEvents() {
         synchronized (lock) {
+            // Held payloads go first, and they go out even when nothing new is collected below.
+            resendFailedUploads();
             try {
                 GotGSendEvent event = new GotGSendEvent();
                 // Common and app blocks are read fresh on every send.
@@ -247,11 +283,12 @@
                 // succeeds.
                 clearTables();
                 Log.i(GotGManager.TAG, "doSend>>" + GsonUtils.toJson(event));
-                // When every collector rejected or found nothing, no request is made, but the
-                // tables have already been cleared.
+                // When every collector rejected or found nothing, no new payload is uploaded, but
+                // the tables have already been cleared. From here on the payload object is the
+                // only copy of the records.
                 if (null != event.events && !event.events.isEmpty()) {
                     Log.d(GotGManager.TAG, "doSend>>" + GsonUtils.toJson(event));
-                    upload(event);
+                    upload(new PendingUpload(event));
                 }
             } catch (Exception e) {
                 // Any exception abandons this pass. Whether the tables were cleared depends on
@@ -773,17 +810,18 @@
         });
     }
 
-    private void upload(GotGSendEvent event) {
+    private void upload(final PendingUpload pending) {
         // The whole payload is serialized to JSON, and a null request from the factory means
-        // nothing is sent.
-        Request2 request2 = PerformanceRequestFactory.buildRequest(GsonUtils.toJson(event));
+        // nothing is sent and the payload is dropped.
+        Request2 request2 = PerformanceRequestFactory.buildRequest(GsonUtils.toJson(pending.event));
         if (null == request2) {
             return;
         }
+        pending.attempts++;
 
         ConfigRequest<String> configRequest = new ConfigRequest<>(request2, new StringResponseParser());
-        // The listener only logs the outcome. Nothing is retried, and the source rows have already
-        // been deleted.
+        // The source rows have already been deleted, so a payload that may still get through is
+        // handed back for the next send. Any other outcome is only logged.
         configRequest.setListener(new ResponseListener<String>() {
 
             @Override
@@ -794,10 +832,67 @@
             @Override
             public void onError(int reqId, VolleyError error) {
                 Log.i(GotGManager.TAG, "doSend>>onErrorResponse:" + error.getMessage());
+                if (!mayPassLater(error)) {
+                    return;
+                }
+                // This callback may run on the main thread, which must not wait for lock while a
+                // send is in progress, so the queue is updated on the handler's thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        holdForResend(pending);
+                    }
+                });
             }
 
         });
 
         VolleyManager.add(configRequest);
     }
+
+    /**
+     * Tells a failure that can go away by itself from a refusal. No answer at all and server
+     * errors from 500 up may pass. An answer that could not be parsed, or any lower status, shows
+     * that the server has dealt with the request.
+     */
+    private boolean mayPassLater(VolleyError error) {
+        // A ParseError can come without a response attached, so it is ruled out first.
+        if (error instanceof ParseError) {
+            return false;
+        }
+        NetworkResponse response = error.networkResponse;
+        return null == response || response.statusCode >= 500;
+    }
+
+    /**
+     * Queues a failed payload for the next send, unless all its attempts are used up. Runs on the
+     * handler's thread.
+     */
+    private void holdForResend(PendingUpload pending) {
+        if (pending.attempts >= MAX_UPLOAD_ATTEMPTS) {
+            Log.i(GotGManager.TAG, "doSend>>giveUp, attempts:" + pending.attempts);
+            return;
+        }
+        while (failedUploads.size() >= MAX_FAILED_UPLOADS) {
+            failedUploads.pollFirst();
+        }
+        failedUploads.addLast(pending);
+    }
+
+    /**
+     * Uploads every held payload again. Each one leaves the queue before its request is made, so
+     * a payload in flight is never sent twice at once. A new failure comes back through the
+     * handler after the current message, so the loop always ends.
+     */
+    private void resendFailedUploads() {
+        while (!failedUploads.isEmpty()) {
+            PendingUpload pending = failedUploads.pollFirst();
+            try {
+                upload(pending);
+            } catch (Exception e) {
+                // Only this payload is lost; the others and the new collection still go on.
+                e.printStackTrace();
+            }
+        }
+    }
 }
